A load can reach the app more than once. If the app's success or failure listener throws while an entry is still starting, the fallback chain treats that as the entry failing. It then starts further entries or reports a failure after a success. A loader that answers twice, or fails after succeeding, does the same. Each load should deliver exactly one result to the app.

Load.next() removes the first entry, sets nothing else, and calls start(config) inside a try that catches every Throwable. The catch logs and then calls onLoadFailed(config, 72002, channel + "_" + exception name). The trouble is that start is not a leaf call. A loader that answers synchronously runs onLoadSuccess or onLoadFailed from inside start. onLoadFailed calls next() again, so the rest of the chain nests inside the first start. That includes done and fail.onIPDAdLoadFail, which call straight into the app's listener. So the outermost catch sees exceptions that have nothing to do with the entry it started.

Take entries A then B, both answering synchronously. A succeeds, and the app's onIPDAdLoadSuccess throws. Today the exception climbs out of done, through onLoadSuccess, into the catch around A's start. That calls onLoadFailed for A, which starts B, and B's success reaches the listener a second time. With A as the only entry, the listener gets onIPDAdLoadFail with 72002 right after the success. A second case: A fails, B starts and fails, fail is called, and then A's loader throws on its way out. The catch then runs onLoadFailed for A a second time, and next() finds entries empty and calls fail again. Nothing in Load stops callbacks after the load has ended either. So a loader that reports an error after its success makes next() start more entries.

I give Load two pieces of state. The finished flag is set just before done or fail runs. Once it is set, next(), onLoadFailed, onLoadSuccess and onSuccess return at once. onError goes through onLoadFailed, so it is covered too. The current field holds the entry that next() most recently started. The catch turns an exception into a failure only if the load has not finished and current is still the entry it started. If that entry already failed, next() has moved current on or set finished. If it succeeded, finished is set. Either way the exception is only logged. A thrown exception from a loader that never reported still counts as that entry's failure, as before.

I considered matching each callback's config against current so that late answers from an earlier entry are dropped. But that rests on loaders handing back the same AdConfig object they were given. If one passes a copy, every failure would be ignored and the load would hang. Comparing in the catch only uses state that next() itself sets, so it is safe. The finished flag already stops anything that arrives after the end.

Under the new lines, the first example gives one success and B is never started. The second gives one failure carrying B's code, message and channel. One behaviour does change: an exception thrown while handing a success to the app is now only logged. Before, the catch sometimes turned it into a move to the next entry. Asynchronous loaders are unaffected apart from the duplicate suppression. A test should pin down a few cases with stub loaders: a throwing success listener never hears a second result, a failure after a success starts nothing, and a loader that fails and then throws yields one onIPDAdLoadFail.

@@ -110,6 +110,16 @@
         public int code = NO_CHANNEL;
         public String msg = NO_CHANNEL_MSG;
         public String ext;
+        /**
+         * Set once the app has been given a success or the final failure; later callbacks and
+         * next() calls are ignored, so the listener hears from a load exactly once.
+         */
+        public boolean finished;
+        /**
+         * The entry most recently started; lets next() tell whether an exception from start
+         * belongs to an entry that has not reported yet.
+         */
+        public AdConfig current;
 
         /**
          * An inner class, so it reads the manager's slots at construction; entries is a filtered
@@ -136,20 +146,30 @@
         }
 
         public void next() {
+            if (finished) {
+                return;
+            }
             if (entries.isEmpty()) {
                 // Reached on the first call when nothing matched, or after the last entry failed;
                 // the listener then gets the most recent failure.
+                finished = true;
                 fail.onIPDAdLoadFail(code, msg, ext);
                 return;
             }
             // Because the entry is removed before it starts, a failure reported from inside start
             // moves on to the following entry, not the same one.
             AdConfig config = entries.remove(0);
+            current = config;
             try {
                 start(config);
             } catch (Throwable e) {
                 AdLogger.error(config.channel, "load error", e);
-                onLoadFailed(config, 72002, config.channel + "_" + e.getClass().getSimpleName());
+                // An exception can also rise out of callbacks that ran inside start: a later
+                // entry's load, or the app's own listener. Only an entry that has not reported yet
+                // and is still the current one counts it as its failure.
+                if (!finished && current == config) {
+                    onLoadFailed(config, 72002, config.channel + "_" + e.getClass().getSimpleName());
+                }
             }
         }
 
@@ -163,11 +183,19 @@
         @Override
         public void onLoadSuccess(AdConfig config, AdLoader loader) {
             // A success ends the load: the remaining entries are never started.
+            if (finished) {
+                // A second result, or one arriving after the load ended, is dropped.
+                return;
+            }
+            finished = true;
             done(loader);
         }
 
         @Override
         public void onLoadFailed(AdConfig config, int code, String msg) {
+            if (finished) {
+                return;
+            }
             // Each failure overwrites the previous one, so the app sees only the final entry's
             // code, message and channel.
             this.code = code;
@@ -180,6 +208,10 @@
         @Override
         public void onSuccess(AdConfig config, Object provider) {
             // Content and news providers report through this path, so both paths end in done.
+            if (finished) {
+                return;
+            }
+            finished = true;
             done(provider);
         }
 
